On the abbreviation lookup screen, the only way to start a search is to tap the end icon of the text field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search starts. Users who type a term and press the keyboard key expect the lookup to run. Keyboard submission should behave exactly like the icon, including the empty-input warning, and the keyboard should close once a real search begins.

Today `initActivity` wires up two listeners. The toolbar navigation calls `onBackClick`, and the end icon of `textInputLayout` calls `onSearchClick`. The edit text itself has no listener. `onSearchClick` checks `binding.textInputEditText.getText()` with `TextUtils.isEmpty`. If the field is empty it shows the warning toast. Otherwise, when `ProgressDialogHelper.hasVpnInterface()` is false, it shows the loading dialog and enqueues the request with an `AbbreviationActivity$1` callback. So the search path exists, but only the icon can reach it.

Keyboard submission is missing because the field never asks for a search action and nothing handles editor actions. I will set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener` in `initActivity`. Most keyboards only show the action key, rather than a newline key, when the field is single line, so I also call `setSingleLine(true)`. A lookup term for an abbreviation has no reason to span lines. Multi-line entry is the one behaviour that changes for text entry.

The listener forwards to a private method, `onEditorSearch`, which calls the existing instance `onSearchClick(View)`. I prefer this to copying the empty check and the request building into a second place. The icon and the keyboard then share one path: the same toast for empty input, the same VPN guard and the same request. The call `onSearchClick(_v)` with a single `TextView` argument resolves to the private instance method, not the static two-argument bridge, so nothing is ambiguous.

The key events need some care. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware enter key, or a soft keyboard that ignores IME options, reports a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would enqueue two requests and stack loading dialogs. So I search only on `ACTION_DOWN` but return true for both, which consumes the enter and stops the framework from moving focus or inserting anything. Any other action returns false and keeps default handling. I check the event for null before reading it.

Take a few cases. With "ASAP" typed and the soft search key pressed, nothing happens today. With the new listener, `actionId` is `IME_ACTION_SEARCH`, `onSearchClick` runs, the field is not empty, and the request goes out as if the icon had been tapped. With an empty field and enter on a hardware keyboard, nothing happens today. Now the down event calls `onSearchClick`, which shows the same empty-input toast the icon shows, and the up event is swallowed without a second toast.

The second gap is the open keyboard. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager. I call it at the top of the non-empty branch of `onSearchClick`, so the keyboard closes for both the icon and the keyboard key. On empty input it stays open so the user can keep typing, and it also closes when the VPN guard blocks the request. The view passed in is either the end icon or the edit text. Both are attached to the activity window, so either token works.

Callers notice two things. The icon path, including the static `onSearchClick(AbbreviationActivity, View)` bridge used by the click dispatcher, now also hides the keyboard before searching. The field becomes single line with a search action. The bridges, the accessors for `map` and `listmap`, and the request parameters stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should cover these behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field shows the loading dialog once. An enter down and up pair triggers a single search. An empty field gives the toast and no request. An unrelated action id such as `IME_ACTION_NEXT` returns false. It should also check that the soft keyboard is hidden after a non-empty search from either entry point.

@@ -1,8 +1,13 @@
 package com.app.heitao2026613.tools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.heitao2026613.base.BaseActivity;
 import com.app.heitao2026613.databinding.ActivityAbbreviationBinding;
@@ -35,10 +40,35 @@
         binding.toolbar.setNavigationOnClickListener((v) -> onBackClick(v));
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener((v) -> onSearchClick(v));
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> onEditorSearch(v, actionId, event));
     }
 
     private void onBackClick(View _v) {
         onBackPressed();
+    }
+
+    // Lets the keyboard search/enter key start the same search as the end icon.
+    private boolean onEditorSearch(TextView _v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(_v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(_v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View _v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_v.getWindowToken(), 0);
+        }
     }
 
     // Decodes an obfuscated hex string; the key depends on i.
@@ -70,6 +100,7 @@
             ToastUtils.makeText(context, stringDecrypt("", 102)).show();
 
         } else {
+            hideKeyboard(_v);
             if (!ProgressDialogHelper.hasVpnInterface()) {
                 ProgressDialogHelper.showLoadingDialog(context);
                 StringObjectMapType req = new StringObjectMapType();
